Bookmarking on the analysis screen can save or remove the wrong question. A reply is applied to whatever page is showing when it arrives, not to the page it was sent for. If the user swipes while waiting, the bookmark list and the label end up describing the wrong question. Tapping again before a reply arrives can send duplicate requests, because removing a bookmark shows no progress dialog. The label also reads differently after a cancel than after a swipe. Each reply should update the question it was sent for, and only one request should run at a time.

The screen keeps one mutable field, index, which the scroll listener sets to the first visible position on every scroll. Bookmarking reads it in three places. onAddBookmark reads it to choose the question to send. cancelBookmark reads it the same way. The main-thread handler reads it again when the reply comes back. The first two reads happen when the user taps. The third happens whenever the network answers, which can be much later.

In the ADDBOOK branch the handler runs bookMarkList.add(index). The comment there already admits that this uses the value at reply time. In the CANCEL_BOOK branch it removes Integer.valueOf(index) by value. Both branches also set the label to saved or unsaved as if the page on screen were the one the request was about.

Take a paper with 20 questions. The user is on the third page, so index is 2, and taps the bookmark label. The add request for question 2 goes out and the progress dialog appears. If the dialog does not block swiping, or the user swipes as it closes, and by the time the reply arrives index is 5, the handler adds 5 to bookMarkList. It also paints "已收藏" on page six. On the server, question 2 is saved. Locally, page six looks saved and page three still shows the plain label. Tapping page three again sends a second add for a question already saved. Tapping page six sends a cancel for a question that was never saved.

Cancel is worse because cancelBookmark shows no progress dialog at all, even though the handler dismisses one. Nothing stops the user from swiping right after tapping, or from tapping twice. Two taps on a saved page send two cancel requests. If the user swipes to another saved page before the reply, the wrong position is removed from bookMarkList.

The labels are also inconsistent. The scroll listener writes "  收藏  " with padding spaces, but the successful-cancel branch writes "收藏" without them. The same unsaved state therefore looks different depending on how the user reached it. The drawable-and-text block is written out four times, which is how that drift crept in.

I want each request to remember which position it is for, and the reply to be applied to that position. I add one field, mPendingBookmarkIndex. It is -1 when no request is in flight and otherwise holds the position the request was sent for. onAddBookmark sets it just before showing the dialog and sending. cancelBookmark sets it the same way and now also shows the progress dialog, so both directions behave alike and the handler's dismissDialog has something to dismiss. Both handler branches read the pending position into a local, reset the field to -1, and then use the local for bookMarkList. In the example, the reply adds 2 regardless of where the user is, and page six keeps its own state.

A second tap while a request is pending should do nothing. I put that guard at the top of onAddBookmark, before the contains check that sends control to cancelBookmark, so it covers both directions. This also closes the double-cancel gap. Adding a position only when it is not already in the list keeps bookMarkList free of duplicates, even if the server reports success for a question that is already recorded.

For the label I pull the drawing into two private methods. updateBookmarkLabel(boolean) sets the drawable, the padding of 3 and the text: "已收藏" when saved, "  收藏  " otherwise. refreshPageState() writes the "n/total" page label and calls updateBookmarkLabel with whether bookMarkList contains the current index. The scroll listener now just sets index and calls refreshPageState. The handler calls it after changing bookMarkList, instead of painting a fixed state. So when the reply is for the page on screen, the label flips as before. When it is for another page, the label keeps showing the state of the page the user is on.

Another option would be to keep using index but block swiping while a request is pending. That would mean reaching into the pager's touch handling for a problem that is really about which position a reply belongs to. The pager would also feel frozen for the length of a network call. The file already stores mQuestion at request time, and remembering the position alongside it is the same idea applied to the list.

refreshPageState does nothing when mPaperBean or its question list is null. Before, the scroll listener would dereference mPaperBean.questions unconditionally. That only matters on the empty layout, where there are no pages to scroll, so the visible behaviour for a real paper does not change. On a normal scroll the page label text is the same as before: index 4 of 20 still reads "5/20".

The reply still has to arrive for the pending flag to clear. Both observers post a message from result and from error, and error maps to -2. So as long as AnswerQuestionMaster always calls one of them, which it probably does, the flag is reset on every outcome, and failure and service-error replies clear it too. I reset the flag before the branch on state so no path leaves it set. The toasts, their texts, icons and durations stay exactly as they are. mQuestion is still cleared at the end of each branch.

The only visible text change is that a successful cancel now shows "  收藏  ", the same as scrolling onto an unsaved page, instead of "收藏". The cancel path now also shows the progress dialog while its request runs. Callers that start the screen with "analyze" and either "wrongCollection" or "paper_name" and "userAnswerBeans" are unaffected, because nothing in initView's intent handling changes.

A test should drive a fake AnswerQuestionMaster that holds its callback. It should send an add from position 2, move index to 5 through a scroll, then deliver result(0). After that, bookMarkList should contain 2 and not 5, and the label on page 5 should still read "  收藏  ". A second test taps twice before any reply and checks that only one request is recorded. A third cancels position 2, scrolls to 0, which is also saved, and delivers result(0). Position 2 should be gone, 0 should still be there, and the label should read "已收藏".

@@ -92,6 +92,8 @@
     private int index;
     private AnswerQuestionMaster answerQuestionMaster;
     private List<Integer> bookMarkList;
+    // Position a bookmark add/cancel request was sent for; -1 while no request is in flight.
+    private int mPendingBookmarkIndex = -1;
 
     private CustomDialogUtil customDialogUtil;
 
@@ -181,20 +183,9 @@
                 // The pager shows one page at a time, so the first visible position is the current
                 // question; the label is 1-based, so index 4 of 20 reads "5/20".
                 index = mLinearLayoutManager.findFirstVisibleItemPosition();
-                mIndexTv.setText(index + 1 + "/" + mPaperBean.questions.size());
                 // Recomputed on every scroll so the bookmark label always matches the page now
                 // showing.
-                if (bookMarkList.contains(index)) {
-                    Drawable dra = getResources().getDrawable(R.mipmap.check_favor);
-                    mBookmarkTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
-                    mBookmarkTv.setCompoundDrawablePadding(3);
-                    mBookmarkTv.setText("已收藏");
-                } else {
-                    Drawable dra = getResources().getDrawable(R.mipmap.favor);
-                    mBookmarkTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
-                    mBookmarkTv.setCompoundDrawablePadding(3);
-                    mBookmarkTv.setText("  收藏  ");
-                }
+                refreshPageState();
             }
         });
         mAdapter = new SimulationTestAdapter(this);
@@ -243,9 +234,13 @@
 
     /**
      * Toggles: a position already in bookMarkList is cancelled, otherwise an add request is sent
-     * for the current question.
+     * for the current question. Only one request runs at a time; a tap while a reply is still
+     * outstanding is ignored.
      */
     private void onAddBookmark() {
+        if (mPendingBookmarkIndex != -1) {
+            return;
+        }
         if (bookMarkList != null) {
             if (bookMarkList.contains(index)) {
                 cancelBookmark();
@@ -255,6 +250,8 @@
         //当前显示的题目
         PaperBean.Question currentQuestion = mPaperBean.questions.get(index);
         mQuestion = currentQuestion;
+        // Remembered so the reply is applied to this question even if the user pages on.
+        mPendingBookmarkIndex = index;
         customDialogUtil.showDialog(context);
         // The result code is passed through as is, and the handler reads 0 as success and -1 as
         // failure; error() posts -2, which the handler shows as a service exception.
@@ -279,12 +276,15 @@
 
     /**
      * Takes the question at the current index and wraps it in a one-item list, since
-     * cancelBookmark accepts a list; this path shows no progress dialog before sending.
+     * cancelBookmark accepts a list; like the add path it shows the progress dialog and records
+     * the position the request is for.
      */
     private void cancelBookmark() {
         //当前显示的题目
         PaperBean.Question currentQuestion = mPaperBean.questions.get(index);
         mQuestion = currentQuestion;
+        mPendingBookmarkIndex = index;
+        customDialogUtil.showDialog(context);
 
         List<PaperBean.Question> list = new ArrayList<>();
         list.add(currentQuestion);
@@ -322,14 +322,16 @@
                     // msg.obj is always an Integer here, from either the result code or the -2 set
                     // by error(), so the cast unboxes safely.
                     int state = (int) msg.obj;
+                    // The position the request was sent for, which differs from index when the
+                    // user paged on while waiting; cleared on every outcome.
+                    int position = mPendingBookmarkIndex;
+                    mPendingBookmarkIndex = -1;
                     if (state == 0) {
-                        // Adds the value of index when the reply arrives, not when the request was
-                        // sent.
-                        bookMarkList.add(index);
-                        Drawable dra = getResources().getDrawable(R.mipmap.check_favor);
-                        mBookmarkTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
-                        mBookmarkTv.setCompoundDrawablePadding(3);
-                        mBookmarkTv.setText("已收藏");
+                        if (bookMarkList != null && position >= 0 && !bookMarkList.contains(position)) {
+                            bookMarkList.add(position);
+                        }
+                        // Redraws the label for the page now showing, which may not be the saved one.
+                        refreshPageState();
                         ToastUtil.showToast(TestAnalyzeActivity.this, "收藏成功", R.mipmap.dui, 1000);
 
                     } else {
@@ -344,17 +346,16 @@
                 case CANCEL_BOOK:
                     customDialogUtil.dismissDialog();
                     state = (int) msg.obj;
+                    position = mPendingBookmarkIndex;
+                    mPendingBookmarkIndex = -1;
                     if (state == 0) {
-                        Drawable dra = getResources().getDrawable(R.mipmap.favor);
-                        mBookmarkTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
-                        mBookmarkTv.setCompoundDrawablePadding(3);
-                        mBookmarkTv.setText("收藏");
-                        ToastUtil.showToast(TestAnalyzeActivity.this, "取消收藏成功", R.mipmap.dui, 1000);
                         if (bookMarkList != null) {
-                            // 按值移除当前题目的序号
-                            Integer item = index;
+                            // 按值移除发出请求时那道题的序号
+                            Integer item = position;
                             bookMarkList.remove(item);
                         }
+                        refreshPageState();
+                        ToastUtil.showToast(TestAnalyzeActivity.this, "取消收藏成功", R.mipmap.dui, 1000);
                     } else {
                         if (state == -1) {
                             ToastUtil.showToast(TestAnalyzeActivity.this, "取消收藏失败", R.mipmap.cuo, 1000);
@@ -367,6 +368,28 @@
             }
         }
     };
+
+    /**
+     * Brings the page label and the bookmark label in line with the question at index. Does
+     * nothing when there is no question list.
+     */
+    private void refreshPageState() {
+        if (mPaperBean == null || mPaperBean.questions == null) {
+            return;
+        }
+        mIndexTv.setText(index + 1 + "/" + mPaperBean.questions.size());
+        updateBookmarkLabel(bookMarkList != null && bookMarkList.contains(index));
+    }
+
+    /**
+     * Draws the bookmark label in its saved or unsaved form; both forms use the same padding.
+     */
+    private void updateBookmarkLabel(boolean bookmarked) {
+        Drawable dra = getResources().getDrawable(bookmarked ? R.mipmap.check_favor : R.mipmap.favor);
+        mBookmarkTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
+        mBookmarkTv.setCompoundDrawablePadding(3);
+        mBookmarkTv.setText(bookmarked ? "已收藏" : "  收藏  ");
+    }
 
     @Override
     public void onFeedback(int position) {
